The helper can read a ZIP archive's comment but cannot set or change one. Anything that wants to stamp information into the comment has to rebuild the whole archive with another tool. We want a way to replace the comment of an existing archive in place, or remove it, using the same End Of Central Directory lookup the reader already uses. The result must read back correctly through the existing read method. A comment too long for the two-byte length field should be refused before the file is touched. A missing file must not be created as a side effect.

Today the private readComment(RandomAccessFile) does two jobs in one body. First it finds the End Of Central Directory record. It starts at length - MIN_EOCD_SIZE and steps back one byte at a time until the four bytes of EOCD_SIG match. If it runs out of positions, the seek to a negative offset throws an IOException. Then it seeks LOCATOR_OFFSET bytes past the signature, reads the two-byte little-endian length through ZipShort, and reads that many bytes. A length of 0 gives null. The public readComment(String) opens the file read-only and closes it in a finally block. Nothing in the class writes.

Writing a comment needs exactly the same first step. The comment is the tail of the EOCD record: 22 fixed bytes ending in the length field, then the comment bytes up to the end of the file. To change it I have to find the signature, overwrite the length field, write the new bytes after it, and cut the file to the new end. The search is the only part that is not trivial. So I pull it out of readComment into a private findEocd(RandomAccessFile) that returns the offset of the signature. The reader then starts from that offset, and the writer shares it.

That move must not change how reading behaves. The loop, the seek before it, the found flag and the ZipException text all move unchanged. The reader picks up at the same "move position to before comment len parm" step with currentPosition set to the returned offset. The caller in ZipPackInfoHelper keeps calling readComment(packagePath) and gets the same bytes or null as before.

I considered a second, independent scan inside the writer, and I reject it. The reader and the writer could then disagree about which signature is the record. One shared search also means the writer inherits the reader's quirks on purpose. The scan takes the last signature at or before length - 22. If an existing comment happens to contain those four bytes, both methods pick that spot. The writer then stays consistent with what the reader will see afterwards. Fixing that ambiguity is a separate matter.

The private writeComment(RandomAccessFile, byte[]) treats a null comment like an empty one, length 0. It seeks to eocdPosition + LOCATOR_OFFSET and writes new ZipShort(length).getBytes(). ZipShort already produces the low byte first, the same order the reader decodes. It writes the comment bytes right behind the length field when there are any. Last it calls setLength(eocdPosition + MIN_EOCD_SIZE + length). That truncation matters when the new comment is shorter than the old one. Without it, the tail of the old comment would stay in the file as junk after the record. When the new comment is longer, the write has already grown the file, and setLength just confirms the same size.

The length field is two bytes, so 0xFFFF is the largest comment it can describe. I add MAX_COMMENT_LENGTH for that bound. The public writeComment(String, byte[]) rejects anything longer with an IllegalArgumentException before opening the file. Otherwise new ZipShort(length).getBytes() would silently keep only the low 16 bits, and the archive would get a length field that disagrees with the bytes behind it. Checking first means a rejected call leaves the file byte for byte as it was.

The public method opens the file with mode "rw", because the reader's "r" cannot write. That mode creates the file if it does not exist. With an empty file, findEocd would compute a start of -22 and fail on the seek. The caller would get an exception and an empty file left on disk. To avoid leaving debris, I check new File(zipPath).isFile() first and throw FileNotFoundException otherwise. That needs java.io.File and java.io.FileNotFoundException imported next to the existing java.io imports. Apart from that, the method mirrors readComment(String): a null-initialised raf, a try with the same blank-line layout and NON-NLS marker, and a finally that closes the file when it was opened.

Take a 1000-byte archive with no comment as a worked case. The existing note already places its signature at 978 and its length field at 998. Reading it today gives null, and reading it after the refactor still gives null, through findEocd returning 978. Writing a five-byte comment writes {5, 0} at 998 and the five bytes at 1000 through 1004, then sets the length to 978 + 22 + 5 = 1005. Reading that file starts the scan at 1005 - 22 = 983 and walks back to 978. Unless the comment bytes themselves contain the signature, it finds 978, reads 5 from 1000, and returns the five bytes.

Writing an empty array or null to that 1005-byte file reverses this. The length field at 998 becomes {0, 0}, nothing follows, and setLength(978 + 22 + 0) cuts the file back to 1000 bytes. The reader then returns null as before. So "remove the comment" is simply writing null or an empty array, and it round-trips to the reader's existing null-for-empty convention. I don't need a separate removal method.

A few edges stay as they are, and I leave them alone. The reader still uses raf.read(bb) for the comment body and does not check the count. An archive with no signature still surfaces whatever the scan produces, now from inside findEocd rather than inline. The writer trusts the found record and does not check the central directory fields before it. That is the same trust the reader already places in it. Only the comment area and the file length change.

The header comment at the top of the file describes a reader only, so I extend it to say the same lookup serves for replacing or removing the comment. The comment on the public reader stays true, since it still opens read-only. Tests should check several things. A write followed by a read returns the same bytes. Writing a shorter comment shrinks the file to exactly the record end. Writing null or an empty array yields null from the reader and the original file size. A 0x10000-byte comment throws without changing the file. A missing path throws FileNotFoundException and creates nothing.

@@ -2,11 +2,14 @@
  * Reads the archive comment stored at the end of a ZIP file. It scans backwards from the last
  * possible start of the End Of Central Directory record until it finds the record's signature. It
  * then reads the two-byte little-endian comment length at a fixed offset and returns that many
- * bytes. ZipShort and ZipLong convert between the little-endian byte arrays the ZIP format uses
- * and integer values.
+ * bytes. The same lookup is used to replace or remove the comment in place: the length field is
+ * overwritten, the new bytes follow it and the file is cut to the new end of the record. ZipShort
+ * and ZipLong convert between the little-endian byte arrays the ZIP format uses and integer values.
  */
 package cn.dallevan.base.utils.zipcomment;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.zip.ZipException;
@@ -115,7 +118,16 @@
 	 */
 	protected static final ZipLong EOCD_SIG = new ZipLong(0x06054B50L);
 
-	private static byte[] readComment(RandomAccessFile raf) throws IOException {
+	/**
+	 * The comment-length field is two bytes wide, so no comment can be longer than this.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+	/**
+	 * Scans backwards for the End Of Central Directory signature and returns its offset in the
+	 * file. Reading and writing the comment both start from this offset.
+	 */
+	private static long findEocd(RandomAccessFile raf) throws IOException {
 		long length = raf.length();
 
 		long minStartOffset = length - MIN_EOCD_SIZE;
@@ -157,6 +169,12 @@
 		if (!found)
 			throw new ZipException("archive is not a ZIP archive");
 
+		return currentPosition;
+	}
+
+	private static byte[] readComment(RandomAccessFile raf) throws IOException {
+		long currentPosition = findEocd(raf);
+
 		// move position to before comment len parm
 		currentPosition += LOCATOR_OFFSET;
 		raf.seek(currentPosition);
@@ -180,6 +198,21 @@
 		return bb;
 	}
 
+	private static void writeComment(RandomAccessFile raf, byte[] comment) throws IOException {
+		long eocdPosition = findEocd(raf);
+
+		int length = comment == null ? 0 : comment.length;
+
+		// overwrite the comment length, then write the comment right behind it
+		raf.seek(eocdPosition + LOCATOR_OFFSET);
+		raf.write(new ZipShort(length).getBytes());
+		if (length > 0)
+			raf.write(comment);
+
+		// drop whatever followed the old comment, so a shorter comment leaves no trailing bytes
+		raf.setLength(eocdPosition + MIN_EOCD_SIZE + length);
+	}
+
 	/**
 	 * Opens the file read-only and closes it even when reading throws.
 	 */
@@ -199,4 +232,29 @@
 
 		return aa;
 	}
+
+	/**
+	 * Replaces the archive comment with the given bytes, or removes it when comment is null or
+	 * empty. Refuses comments longer than the length field can hold and files that do not exist,
+	 * before touching anything. Opens the file for writing and closes it even when writing throws.
+	 */
+	public static void writeComment(String zipPath, byte[] comment) throws IOException {
+		if (comment != null && comment.length > MAX_COMMENT_LENGTH) {
+			throw new IllegalArgumentException("comment is longer than " + MAX_COMMENT_LENGTH + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!new File(zipPath).isFile()) {
+			throw new FileNotFoundException(zipPath);
+		}
+		RandomAccessFile raf = null;
+		try {
+
+			raf = new RandomAccessFile(zipPath, "rw"); //$NON-NLS-1$
+
+			ZipCommentHelper.writeComment(raf, comment);
+		} finally {
+			if (raf != null) {
+				raf.close();
+			}
+		}
+	}
 }
